On the delay screen, the hours, minutes and seconds a user has set do not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. A delay being edited jumps back to its stored values, and a new one starts again from nothing. The screen should come back with the delay the user had entered, including a number typed into a wheel but not yet confirmed, and with the finish button matching it. Opening the screen fresh should behave as it does today.

The screen fills its three pickers in exactly one way. onCreate calls setupNumberPickers, which sets the ranges, and then loadSceneToEdit, which copies hours, minutes and seconds from the action being edited if there is one. The savedInstanceState bundle plays no part in the pickers' values, so a recreated activity goes through the same steps as a freshly opened one and ends up in the same place.

NumberPicker does not help here. It keeps its value in a plain field and does not write it into the view state, so nobody remembers what the user dialled. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this, and process death in the background triggers it regardless.

Take an action stored as 0 hours, 5 minutes, 0 seconds. The user opens it, dials 1, 20 and 30, and turns the device. Under the present code loadSceneToEdit sets the pickers to 0, 5 and 0 again, and finishing from there returns the old five minutes. With the picked values saved and restored, the pickers come back at 1, 20 and 30, and since validate folds the hours into minutes, the result carries 80 minutes and 30 seconds.

The new-delay case is as bad in a different way. With no action, nothing assigns the pickers, so a user who chose 45 seconds gets three zeros back after recreation. Restored, the screen shows 0, 0 and 45 and the finish button is enabled.

The natural place to keep this is the activity's own instance state: three integers written in onSaveInstanceState and read back in onCreate. A ViewModel would survive rotation but not process death without a saved-state handle, which is a lot of machinery for three numbers. Writing the picks back into the intent's action would also be possible, but validate returns the action being edited to the caller alongside the new one, and that has to stay the original, not a half-edited version.

Order matters in onCreate. The ranges must be set before any value, as the existing comment says, so restoring has to follow setupNumberPickers. I also keep loadSceneToEdit running on every creation, because it is what fills sceneActionToEdit, and a recreated screen still needs that for its result. The restore then runs after it and overwrites the picker values, so the user's own choice wins over the stored one. On a fresh start the bundle is null and nothing beyond today's path happens to the values.

The finish button needs care as well. Its enabled flag is recomputed by updateFinishButtonEnabled, and setting a picker's value in code does not fire the change listener. Both the prefill and the restore therefore have to set three values and then refresh the button. I put that sequence into one helper, showDelay, rather than having two copies that could drift apart. The edit path keeps the same assignments in the same order, followed by the same refresh.

Refreshing after a restore also covers the zero case. If someone edits the five-minute action, dials it down to nothing and rotates, today they get five minutes and an enabled button back. With the restore they see 0, 0 and 0, and because the condition asks for at least one picker above zero, the button is disabled, just as it was before the rotation.

There is a subtler trap in the framework's own view state. Each NumberPicker holds a text field, and those fields have the same view id inside every picker. View state is keyed by id, so the text saved for one field can be handed back to all three, and it is put back after onCreate has finished. That could leave a wheel displaying another wheel's digits even though its value is right. Assigning the value a second time would not cure it, since NumberPicker ignores an assignment equal to its current value. I turn off saving from the parent on each picker, which keeps the whole subtree out of the hierarchy state and leaves the three saved integers as the only source.

Typed input is the other edge. A NumberPicker lets the user tap the number and type, but its value only changes when the field loses focus or the entry is confirmed. If seconds stands at 10 and the user has typed 25 when the device turns, reading the value gives 10. Clearing focus on each picker first makes it take the typed text, so 25 is what gets saved. An empty field simply falls back to the value it had. I do this before calling through to super, so that the saved hierarchy does not remember a focused inner field whose id is ambiguous.

The cost of clearing focus is small: saving also happens when the user merely leaves the app for a moment, and on return the field is no longer in edit mode, though its number is kept. I find that preferable to losing the digits. The commit may also fire the change listeners, which only refresh the finish button, so it does no harm. I leave the finish path alone; whether it should commit typed digits too is a separate question.

For callers nothing moves. The scene creation screen opens this one through getIntent with a context and an action, and that signature and the extra it writes are untouched. The saved-state keys stay private to the companion, and I prefix them with picked so that they are unlikely to meet a key used by the base class. The header comment describes how the pickers get their values, so it has to mention the recreated case.

A test should launch the screen with a five-minute action, set the pickers to 1, 20 and 30, recreate the activity and check all three values, both as numbers and as displayed text, since the shared id problem only appears in the text. It should repeat this with no action and 45 seconds, with everything dialled to zero to confirm that the button is disabled, and with 25 typed but unconfirmed in the seconds field. One more case should finish after a recreation and confirm that the original action still comes back next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delay in hours, minutes and seconds and hands it back to the calling screen
  * as a SceneAction result. onCreate sets up the pickers, then prefills them from an action passed
- * in the intent extra. The finish button is enabled only while some picker is above zero. validate
+ * in the intent extra or, when the system recreates the screen, from the values the user had
+ * entered before. The finish button is enabled only while some picker is above zero. validate
  * builds a new delay action and returns it, along with any action being edited.
  */
 package fr.torvifen.iscssentinel.ui.scene.action.delay
@@ -23,6 +24,12 @@
     private lateinit var binding: ActivitySceneActionDelayBinding
 
     companion object {
+        // Keys of the entered delay in the saved instance state. They are not part of the result
+        // handed back to the caller.
+        private const val STATE_HOURS = "pickedHours"
+        private const val STATE_MINUTES = "pickedMinutes"
+        private const val STATE_SECONDS = "pickedSeconds"
+
         /**
          * A null action opens the screen empty. The extra key is the one read in loadSceneToEdit
          * and written again in validate.
@@ -55,6 +62,10 @@
         // Ranges must be set before values, because NumberPicker clamps a value to its current
         // range, which starts at 0..0.
         loadSceneToEdit()
+
+        // On a recreated screen the user's own entry wins over the values of the action. The
+        // action is still loaded above, because validate returns it.
+        savedInstanceState?.let { restorePickedDelay(it) }
     }
 
     private fun setupNumberPickers() {
@@ -67,6 +78,12 @@
         binding.secondsNumberPicker.minValue = 0
         binding.secondsNumberPicker.maxValue = 59
 
+        // The text fields inside the pickers all have the same view id, so the framework could put
+        // the saved text of one back into the others. onSaveInstanceState keeps the values instead.
+        binding.hoursNumberPicker.isSaveFromParentEnabled = false
+        binding.minutesNumberPicker.isSaveFromParentEnabled = false
+        binding.secondsNumberPicker.isSaveFromParentEnabled = false
+
         binding.hoursNumberPicker.setOnValueChangedListener { _, _, _ -> updateFinishButtonEnabled() }
         binding.minutesNumberPicker.setOnValueChangedListener { _, _, _ -> updateFinishButtonEnabled() }
         binding.secondsNumberPicker.setOnValueChangedListener { _, _, _ -> updateFinishButtonEnabled() }
@@ -78,14 +95,29 @@
         this.sceneActionToEdit?.let { sceneAction ->
             val delayTask = sceneAction.getDelayTaskValues()
 
-            binding.hoursNumberPicker.value = delayTask.hours
-            binding.minutesNumberPicker.value = delayTask.minutes
-            binding.secondsNumberPicker.value = delayTask.seconds
+            showDelay(delayTask.hours, delayTask.minutes, delayTask.seconds)
+        }
+    }
 
-            // Setting a picker's value in code does not fire its change listener, so the button
-            // state is refreshed here.
-            updateFinishButtonEnabled()
-        }
+    /**
+     * Puts back the delay written by onSaveInstanceState.
+     */
+    private fun restorePickedDelay(savedInstanceState: Bundle) {
+        showDelay(
+            savedInstanceState.getInt(STATE_HOURS),
+            savedInstanceState.getInt(STATE_MINUTES),
+            savedInstanceState.getInt(STATE_SECONDS)
+        )
+    }
+
+    private fun showDelay(hours: Int, minutes: Int, seconds: Int) {
+        binding.hoursNumberPicker.value = hours
+        binding.minutesNumberPicker.value = minutes
+        binding.secondsNumberPicker.value = seconds
+
+        // Setting a picker's value in code does not fire its change listener, so the button
+        // state is refreshed here.
+        updateFinishButtonEnabled()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,9 +130,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * NumberPicker does not save its value itself, so the entered delay is kept here for the case
+     * where the system destroys the screen and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Done before the super call, so that no field inside a picker is saved as focused.
+        commitTypedValues()
+
+        outState.putInt(STATE_HOURS, binding.hoursNumberPicker.value)
+        outState.putInt(STATE_MINUTES, binding.minutesNumberPicker.value)
+        outState.putInt(STATE_SECONDS, binding.secondsNumberPicker.value)
+
+        super.onSaveInstanceState(outState)
+    }
+
     private fun updateFinishButtonEnabled() {
         binding.finishButton.isEnabled =
             binding.hoursNumberPicker.value > 0 || binding.minutesNumberPicker.value > 0 || binding.secondsNumberPicker.value > 0
+    }
+
+    /**
+     * A number typed into a picker becomes its value only once the field loses focus, so focus is
+     * cleared to take over digits that are not confirmed yet.
+     */
+    private fun commitTypedValues() {
+        binding.hoursNumberPicker.clearFocus()
+        binding.minutesNumberPicker.clearFocus()
+        binding.secondsNumberPicker.clearFocus()
     }
 
     private fun validate() {
